When two constants in StackConstants carry the same id, the set of extended ids quietly keeps one of them and nothing shows that it happened. With 263 constants gathered by hand, a copied or mistyped id is easy to miss, and one constant then stands for something it should not. We want the class to also tell callers which ids occur more than once among those constants, as a read-only result that is empty when all are distinct. Membership in the existing set must stay exactly as it is, and a repeat must not cause a failure.

The static initializer calls `localSet.add` once per constant, and `localSet` is a plain `HashSet`. `HashSet.add` already answers the question we care about: it returns false when an equal element is present. Each of those calls is a bare statement, so the answer is thrown away. At the end only `EXTENDED_IDS` is published, and by then a set built from a repeated id looks just like one built from a shorter list of constants.

That matters because the class gathers the values of 263 separate fields, and nothing in the loading step says they are meant to overlap. Someone could compare `EXTENDED_IDS.size()` with 263, but that only says how many values went missing, not which ones. It also makes the caller hard-code a number that belongs to this class. The place that sees each repeat as it happens is the add itself, so the information should be captured there.

I do not want to touch every add line. Wrapping each one in a check would bury a very regular list under noise, and the next constant could easily be added without the check. Instead I give `localSet` a different type: a small private nested class, `IdCollector`, with its own `add(NodeId2)`. The existing statements compile against it as they stand, and any line added later in the same form gets the same treatment. The variable keeps its name, which is slightly loose for a collector, but renaming it would mean rewriting the whole list for no gain.

The collector holds two ordinary `HashSet` instances, `distinct` and `repeated`. Its `add` tries `distinct` first and, only when that returns false, puts the id in `repeated`. After the last constant the initializer publishes `distinct` as `EXTENDED_IDS` and `repeated` as a new public field, `REPEATED_IDS`, both through `Collections.unmodifiableSet`. The only thing a caller can notice is the extra field.

Subclassing `HashSet` and overriding `add` would also work, and it is tempting because `localSet` could stay a set. I prefer not to, because the object behind `EXTENDED_IDS` would then be a special class carrying recording behaviour for the life of the program. With the collector, that object is still a plain `HashSet` created with the default constructor and filled in the same order. Throwing on a repeat is worse still: a failure in a static initializer makes the whole class unusable, so a harmless shared id would take membership checks down with it.

As an example, suppose `constant001` and `constant136` hold equal ids and everything else is distinct. Today the add for `constant136` returns false, the result is dropped, and `EXTENDED_IDS` ends up with 262 elements and no trace of why. With the collector, `EXTENDED_IDS` has the same 262 elements, still holding the instance from `constant001`, and `REPEATED_IDS` has one element, the id from `constant136`. If all 263 are distinct, `EXTENDED_IDS` has 263 elements and `REPEATED_IDS` is empty.

An id shared by three constants appears once in `REPEATED_IDS`, because that is a set too; it answers which ids repeat, not how often. Null follows the same rule: a single null constant lands in `EXTENDED_IDS` as it does now, and a second one would put null in `REPEATED_IDS`. I see no reason to filter it, since two unset constants are exactly the kind of slip this should reveal.

What counts as a repeat is whatever `NodeId2` treats as equal through `hashCode` and `equals`. It probably compares by value, but that still has to be checked: if it used identity, only fields sharing the very same object would be reported. Either way the report agrees with the membership set, since both rest on the same `HashSet.add` call, so the two fields cannot contradict each other.

Initialization order needs a little care. Both final fields are assigned only after all the adds, so code reached from this block that reads either one too early sees null, which is already the case for `EXTENDED_IDS`. Several comments also have to follow the code: the file header and class description speak of a single set, the start of the block describes a local set, and the remark before `constant136` says repeats are silently absorbed. Left alone, each would mislead the next reader.

A test should pin down that `REPEATED_IDS` rejects modification, that each of its elements is also in `EXTENDED_IDS`, and that it is empty exactly when `EXTENDED_IDS` has 263 elements. That last check holds whatever the constants contain, so it does not freeze today's values. Whether repeats are acceptable at all is a separate decision; if the ids are meant to be unique, a test asserting that `REPEATED_IDS` is empty becomes the natural guard and names the offending ids when it fails.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class loader, a read-only set of the NodeId2 values in 263 fields of
- * StackConstants and exposes it as the static field EXTENDED_IDS for membership checks. A static
- * initializer adds each field to a local HashSet in turn and then publishes an unmodifiable view
- * of it. The field is set only after every add has run. The class keeps no instance state, so any
- * access to the field or constructor is simply what triggers the build.
+ * StackConstants and exposes it as the static field EXTENDED_IDS for membership checks. Values that
+ * more than one of those fields holds are also exposed, in the static field REPEATED_IDS. A static
+ * initializer hands each field to a local collector in turn and then publishes unmodifiable views
+ * of its two sets. The fields are set only after every add has run. The class keeps no instance
+ * state, so any access to a field or the constructor is simply what triggers the build.
  */
 package com.galbevo.ua.stack.core;
 
@@ -13,13 +14,20 @@
 import java.util.Set;
 
 /**
- * A holder for one static set. Instances carry no data, so creating one is only useful for forcing
- * class initialization.
+ * A holder for two static sets. Instances carry no data, so creating one is only useful for
+ * forcing class initialization.
  */
 public class ExtendedIdSet
 {
   /** Unmodifiable set of all ids declared in StackConstants. */
   public static final Set<NodeId2> EXTENDED_IDS;
+  
+  /**
+   * Unmodifiable set of the ids that more than one of the collected constants holds. Each such id
+   * appears here once, however often it repeats, and is also in EXTENDED_IDS. Empty when all the
+   * collected constants are distinct.
+   */
+  public static final Set<NodeId2> REPEATED_IDS;
   
   /**
    * An empty public constructor. Every instance is identical and holds no reference to the set.
@@ -33,9 +41,9 @@
    */
   static
   {
-    // Starts at HashSet's default capacity of 16 with load factor 0.75. Only this block holds the
-    // reference, so the set cannot change once the block ends.
-    Set<NodeId2> localSet = new HashSet<>();
+    // The set of distinct ids starts at HashSet's default capacity of 16 with load factor 0.75.
+    // Only this block holds the collector, so neither of its sets can change once the block ends.
+    IdCollector localSet = new IdCollector();
     // Reading the first StackConstants field initializes that class if needed. NodeId2 references
     // are not compile-time constants, so each line reads the field's run-time value.
     localSet.add(StackConstants.constant001);
@@ -177,8 +185,8 @@
     localSet.add(StackConstants.constant133);
     localSet.add(StackConstants.constant134);
     localSet.add(StackConstants.constant135);
-    // Each add's result is ignored, so a repeated value is silently absorbed. A null constant
-    // would be kept as one null element, since HashSet permits null.
+    // A repeated value stays in the distinct ids once and is also noted as repeated. A null
+    // constant would be kept as one null element, since HashSet permits null.
     localSet.add(StackConstants.constant136);
     localSet.add(StackConstants.constant137);
     localSet.add(StackConstants.constant138);
@@ -313,8 +321,33 @@
     // The 263rd and final add. Membership later depends on NodeId2.hashCode and equals staying as
     // they were when each element went in.
     localSet.add(StackConstants.constant263);
-    // Wraps localSet in a read-only view rather than copying it. Until this single assignment to
-    // the final field runs, any code reached from this block that reads EXTENDED_IDS sees null.
-    EXTENDED_IDS = Collections.unmodifiableSet(localSet);
+    // Wraps the collector's sets in read-only views rather than copying them. Until these single
+    // assignments to the final fields run, any code reached from this block that reads them sees
+    // null.
+    EXTENDED_IDS = Collections.unmodifiableSet(localSet.distinct);
+    REPEATED_IDS = Collections.unmodifiableSet(localSet.repeated);
+  }
+  
+  /**
+   * Gathers ids during class initialization and notes the ones that arrive more than once.
+   */
+  private static final class IdCollector
+  {
+    /** Every id added so far, each kept once. */
+    final Set<NodeId2> distinct = new HashSet<>();
+    
+    /** The ids that were already in the distinct set when they were added again. */
+    final Set<NodeId2> repeated = new HashSet<>();
+    
+    /**
+     * Adds an id, noting it as repeated if an equal one has been added before.
+     */
+    void add(NodeId2 id)
+    {
+      if (!distinct.add(id))
+      {
+        repeated.add(id);
+      }
+    }
   }
 }
